The screen in these tests is handed an operation id together with every reply, but the id is thrown away. A reply delivered under the wrong operation would go unnoticed, although the id is what tells a screen which request was answered. The tests should check that each reply arrives under the id of the operation that asked for it. They should include one screen that runs a JSON operation and then a tagged text operation, with both replies arriving successfully, in order, and each exactly once. The existing checks must stay as strict as they are.

The test screen overrides processNetworkResponse, which takes two arguments, operationId and response. The override adds the response to a list and does nothing with operationId. Whatever value the production code passes there, every test sees the same recorded state, so half of what the callback promises is never looked at.

That half matters. A screen that starts more than one operation probably branches on the id to decide how to read the reply, and a reply with a good status under the wrong id would be read as the answer to something else. Nothing recorded today could show that. The list can say how many replies came and what they held, but not which request each one claimed to answer.

Take the tagged text case. It starts operation 11, waits, and asserts one response with status OPERATION_SUCCESSFUL. If the delivery passed 0 in place of 11, the override would still add the response, the size would still be 1 and the test would pass. With the ids kept, a run of 66 and then 11 gives the list 66, 11 when delivery is right. If the second reply came back under 66, the list would be 66, 66 and the comparison would fail, with both lists in the message.

I keep the ids in a second list beside responses, filled in the same call, so that an index means the same delivery in both. A small class pairing id and reply would be tidier in the abstract, but it would change the type of responses and force every existing line that reads a reply from that list to be rewritten for no gain. Asserting inside the override is also tempting, but the screen does not know which id to expect, and an assertion thrown while the looper delivers a reply could surface far from its cause, or be caught on the way by the code under test. Recording and comparing afterwards suits the way the tests already work.

One operation on a fresh screen is a weak check for ids, because an id that is set once and never refreshed would look correct. So the new case runs two different operations on one screen and compares the whole id list with 66, 11. That single comparison covers the values, the order and the count: a duplicate delivery would make the list longer, and a missing one would make it shorter. I also check both statuses, and that the first reply still carries a SolicitarAlertasData, so the ids are tied to the replies they belong to and not just to a correct sequence.

The operations run one after the other, and the test waits for 66 before it starts 11. Starting both at once would be a stronger test of mixing, but the order of arrival would then depend on the network threads, and whether the class is meant to allow two at the same time still has to be checked. I would rather pin down the sequential behaviour firmly than add a test that might fail by chance. JSON goes first and tagged text second, so the two reply formats are both exercised in the same run.

The tagged text parameters are built inside their only test today, and the new case needs the same three values. I move them into a small builder next to the one for the alerts request, with the keys NT, IU and TE and their values as they stand. The existing tagged test then sends the same request and keeps both of its assertions. Its comment about short keys goes with the parameters, while the remark about the flag, the missing data object and the status stays with the call.

The opening comment speaks of a screen that records replies and of each test starting an operation. With ids recorded and one test starting two operations, it needs a light rewording, and so does the description of the screen class. Beyond that, the only other need is an import of Arrays for the expected list. No production code is involved, so the new case describes behaviour that should already hold; if it fails, the fault is in the delivery and not in the test screen.

@@ -2,7 +2,7 @@
  * Runs BaseSubAplicationCommon.invokeNetworkOperation end to end against a local BankServer that
  * each test starts and stops. setUp loads the environment config, points the communication layer's
  * development URL at that server, creates SuiteApp and builds a Screen activity that records every
- * reply it is given. Each test starts an operation by id and waits until the id leaves the table
+ * reply and its id. A test starts each operation by id and waits until that id leaves the table
  * of operations in flight. It then checks what reached the screen, or the latest alert dialog. The
  * server, screen and bmovil fields are rebuilt for every test.
  */
@@ -20,6 +20,7 @@
 import com.evtabex.base.SuiteApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -56,16 +57,19 @@
     private static final String IUM = "F3A9C2D41B7E4A6C9D0E1F2A3B4C5D6E";
     private static final String CARD = "4152310012345678";
 
-    /** A screen that keeps the replies it is given. */
+    /** A screen that keeps the replies it is given and the operation id that came with each. */
     public static class Screen extends BaseViewControllerCommons {
         /**
          * One entry per processNetworkResponse call, so size 1 proves a single delivery, and an
          * empty list shows the reply was alerted instead.
          */
         final List<ServerResponse> responses = new ArrayList<>();
+        /** The id given with each reply, at the same index as the reply in responses. */
+        final List<Integer> operationIds = new ArrayList<>();
 
         @Override
         public void processNetworkResponse(int operationId, ServerResponse response) {
+            operationIds.add(operationId);
             responses.add(response);
         }
     }
@@ -109,6 +113,15 @@
         return params;
     }
 
+    /** The request of the operation that is answered in tagged text; its keys are the short ones. */
+    private Hashtable<String, String> taggedTextRequest() {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("NT", PHONE);
+        params.put("IU", IUM);
+        params.put("TE", "00123456");
+        return params;
+    }
+
     /** Runs the main looper until the operation has left the table of operations in flight. */
     private void awaitReply(int operationId) throws InterruptedException {
         // The 15-second cap stops a reply that never comes from hanging the test; the assertions
@@ -142,16 +155,27 @@
 
     @Test
     public void taggedTextReplyReachesTheScreen() throws Exception {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("NT", PHONE);
-        params.put("IU", IUM);
-        params.put("TE", "00123456");
-        // Short keys, flag false and no data object; only the status of the reply is checked.
-        bmovil.invokeNetworkOperation(11, params, false, null, screen);
+        // Flag false and no data object; only the status of the reply is checked.
+        bmovil.invokeNetworkOperation(11, taggedTextRequest(), false, null, screen);
         awaitReply(11);
 
         assertEquals(1, screen.responses.size());
         assertEquals(ServerResponse.OPERATION_SUCCESSFUL, screen.responses.get(0).getStatus());
+    }
+
+    @Test
+    public void successiveRepliesArriveUnderTheirOwnOperationId() throws Exception {
+        // Two different operations on one screen, so an id left over from the first would show.
+        bmovil.invokeNetworkOperation(66, alertsRequest(CARD), true, new SolicitarAlertasData(), screen);
+        awaitReply(66);
+        bmovil.invokeNetworkOperation(11, taggedTextRequest(), false, null, screen);
+        awaitReply(11);
+
+        // Comparing the whole list also proves the order and a single delivery of each reply.
+        assertEquals(Arrays.asList(66, 11), screen.operationIds);
+        assertEquals(ServerResponse.OPERATION_SUCCESSFUL, screen.responses.get(0).getStatus());
+        assertTrue(screen.responses.get(0).getResponse() instanceof SolicitarAlertasData);
+        assertEquals(ServerResponse.OPERATION_SUCCESSFUL, screen.responses.get(1).getStatus());
     }
 
     @Test
